A child placed in the modal inset is always stretched to the full height inside the padding. When the frame is taller than the content, a short message or a button row cannot keep its own height and sit at the top, middle or bottom of the padded area; callers have to wrap it in another container. Let callers of `marketModalInset` choose how the child sits vertically, including on a later update that keeps the same child view. The child should still span the full width, and existing calls must compile and look exactly as they do now.

The view ref adds its child in the callback given to `updateOrReplace`, and it always uses `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Nothing in the model's constructor or in the signature of `marketModalInset` influences that choice: a caller picks `sides` and supplies `block`, and the two dimensions come from the stylesheet tokens. So whenever the frame gets a fixed height larger than the content, the child is stretched over everything inside the padding.

For content that scrolls or fills a dialog, this is what one wants. It is awkward for a short text or a row of buttons, because stretching such a view changes where its background ends and where its content is drawn. A caller can nest another container that wraps and aligns the content, but that adds a view level only to undo a decision made here. The inset already owns the child's layout params, so the choice belongs here.

I want a small closed set of placements: fill, which is today's behaviour, and top, center and bottom, which let the child wrap its height. An enum named `MarketModalInsetChildPlacement` covers this. Accepting a raw gravity integer would be shorter, but gravity alone does not say whether the height fills or wraps, and it would admit horizontal flags that mean nothing while the width matches the parent. A boolean for wrapping would need a second parameter for the alignment, and that second parameter would be meaningless in the filling case.

The width stays `MATCH_PARENT` in every placement. The horizontal padding exists to give the child its left and right edges, and a child narrower than that space raises the separate question of start and end alignment. Keeping this option vertical keeps it easy to explain, and a caller who picks a placement does not also get a surprising change in width.

Take a frame laid out 600 px tall, with a vertical offset of 24 px on both top and bottom, and a child whose own height is 200 px. Under the present lines the child is 552 px tall and runs from 24 to 576, whatever it contains. Under the new lines, `FILL` gives those same numbers. `CENTER` gives a height of 200 px with 352 px left over, half of it above the child, so it runs from 200 to 400. `BOTTOM` puts it from 376 to 576, and `TOP` from 24 to 224.

The placement works within the padding, so it also follows `sides`. If only start and end are chosen in that same frame, the vertical padding is zero, `FILL` covers all 600 px, and `BOTTOM` puts the 200 px child from 400 to 600. No extra arithmetic is needed for this, since `FrameLayout` applies the gravity inside its own padding.

Rebinding is the part that is easy to miss. The callback handles a view that is new or replaces an old one; when the child's ref can take the new model, the existing view is probably updated in place and the callback does not run. If the placement were read only in the callback, going from `TOP` to `BOTTOM` with the same kind of child would leave the child at the top. So after `updateOrReplace` returns, I compare the placement of `oldModel` with that of `newModel` and assign fresh layout params to the frame's child when they differ. Assigning `layoutParams` also requests a layout, so the move takes effect.

I reach the child through `getChildAt(0)`, because the frame holds one child and the callback removes the old view before it adds the new one. The branch without a child model returns earlier, so index 0 is filled at that point. If the child is replaced in the same bind as the placement changes, the params are set twice to equal values, which is harmless. On an unchanged placement nothing is assigned, so ordinary rebinds cause no additional layout request from this code.

Compatibility shapes the public function. Inserting a parameter between `sides` and `block` would break a caller that passes both positionally inside the parentheses, and putting it after `block` would cost everyone the trailing lambda syntax. I therefore keep the present signature as it is and add an overload whose first parameter is the placement, without a default. A call that names no placement can only resolve to the old signature, which passes `FILL` on. The model's constructor takes the new property last, defaulting to `FILL`, so Kotlin code that constructs the model with four arguments still compiles.

There are two cases where wrapping does not look like wrapping. A child taller than the padded space is measured with that space as its maximum, so an ordinary view ends up at 552 px in the example and all four placements coincide. A child that takes all the height it is offered also looks filled under any placement. Both follow from normal Android measuring, and I see no reason to work around them. Likewise, when the frame itself wraps its content there is no spare height to distribute.

The comments need to keep pace. The one above `updateOrReplace` says that the new view fills the frame, which holds only for `FILL` from now on. The class documentation should mention the new property, and the overview at the top should say that the bind also places the child.

A test should bind the view ref with a child in a frame of fixed height and check the child's top and bottom for each placement, with both vertical sides on and with them off. The most valuable case binds twice with the same kind of child, first with `TOP` and then with `BOTTOM`, and checks that the view instance is the same while its position has moved. Another should call `marketModalInset` without a placement and check that the child still has `MATCH_PARENT` for both width and height.

@@ -1,13 +1,16 @@
 /*
  * Builds a padded frame around a single child model. `marketModalInset` reads the modal dialog
  * padding tokens from the market stylesheet in locals, creates the model with the chosen sides and
- * runs `block`, which adds the child. On each bind, the view ref sets relative padding per side,
- * then reuses, replaces or removes the frame's one child view to match `subModel`.
+ * child placement and runs `block`, which adds the child. On each bind, the view ref sets relative
+ * padding per side, then reuses, replaces or removes the frame's one child view to match
+ * `subModel`, and lays that view out by `childPlacement`.
  */
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import com.squareup.ui.market.core.dimension.MarketSides
 import com.squareup.ui.model.resources.DimenModel
@@ -23,14 +26,34 @@
 import com.squareup.ui.mosaic.core.updateOrReplace
 
 /**
+ * How the child of a [MarketModalInsetModel] sits vertically in the space inside the padding. The
+ * child spans the full width of that space in every case.
+ */
+enum class MarketModalInsetChildPlacement {
+  /** The child is stretched to the full height. */
+  FILL,
+
+  /** The child keeps its own height and sits at the top. */
+  TOP,
+
+  /** The child keeps its own height and is centered vertically. */
+  CENTER,
+
+  /** The child keeps its own height and sits at the bottom. */
+  BOTTOM,
+}
+
+/**
  * Insets the one model added to it by a modal dialog's padding, [horizontal] on the start and end
- * and [vertical] on the top and bottom, on the [sides] given.
+ * and [vertical] on the top and bottom, on the [sides] given. [childPlacement] says whether the
+ * model fills the height left inside the padding or keeps its own height, and where it then sits.
  */
 class MarketModalInsetModel<P>(
   override val params: P,
   val sides: MarketSides,
   val horizontal: DimenModel,
   val vertical: DimenModel,
+  val childPlacement: MarketModalInsetChildPlacement = MarketModalInsetChildPlacement.FILL,
 ) : StandardUiModel<FrameLayout, P>(), UiModelContext<Unit>, LateLocals {
   override var locals: Locals = Locals.EMPTY
 
@@ -85,12 +108,30 @@
       androidView.removeAllViews()
       return
     }
-    // The callback removes the view being replaced, if any, and adds the new view filling the
-    // frame.
+    // The callback removes the view being replaced, if any, and adds the new view, laid out by the
+    // model's child placement.
     subView = updateOrReplace(subView, androidView.context, subModel) { oldView, newView ->
       if (oldView != null) androidView.removeView(oldView)
-      androidView.addView(newView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+      androidView.addView(newView, layoutParamsFor(newModel.childPlacement))
     }
+    // A reused view is not added again, so it still has the layout params of an earlier bind and
+    // needs new ones when the placement changes.
+    if (oldModel != null && oldModel.childPlacement != newModel.childPlacement) {
+      androidView.getChildAt(0).layoutParams = layoutParamsFor(newModel.childPlacement)
+    }
+  }
+
+  private fun layoutParamsFor(
+    placement: MarketModalInsetChildPlacement,
+  ): FrameLayout.LayoutParams = when (placement) {
+    MarketModalInsetChildPlacement.FILL ->
+      FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    MarketModalInsetChildPlacement.TOP ->
+      FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)
+    MarketModalInsetChildPlacement.CENTER ->
+      FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL)
+    MarketModalInsetChildPlacement.BOTTOM ->
+      FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
   }
 }
 
@@ -99,6 +140,18 @@
  * dialog's content.
  */
 fun <P> UiModelContext<P>.marketModalInset(
+  sides: MarketSides = MarketSides.ALL,
+  block: MarketModalInsetModel<P>.() -> Unit,
+) {
+  marketModalInset(MarketModalInsetChildPlacement.FILL, sides, block)
+}
+
+/**
+ * Adds the model [block] adds, inset on [sides] by the padding the stylesheet gives a modal
+ * dialog's content, and placed vertically inside that padding by [childPlacement].
+ */
+fun <P> UiModelContext<P>.marketModalInset(
+  childPlacement: MarketModalInsetChildPlacement,
   sides: MarketSides = MarketSides.ALL,
   block: MarketModalInsetModel<P>.() -> Unit,
 ) {
@@ -112,6 +165,7 @@
         sides,
         tokens.modalDialogNarrowViewportHorizontalPaddingSize.dp,
         tokens.modalDialogNarrowViewportVerticalPaddingSize.dp,
+        childPlacement,
       ),
       locals
     ).apply(block)
